The message list in a conversation thread does not stay inside the space between the banners and the composer area. The do-not-disturb and deleted-user banners are drawn over the top of the list, so the messages underneath cannot be read. The list also extends past the divider by an amount that depends on where the divider sits, so a taller composer can hide the end of the conversation. The list should start directly below whichever banner is showing, or at the top when there is none, and end exactly at the divider, whatever the composer's height.

The list has two placement faults, and both come from how its modifier is written. It uses fillMaxSize, so it asks for the full height of the layout, and it is then constrained with top linked to parent.top and bottom linked to divider.top. Linking both sides does not resize a child whose height is its own wrap-content size. ConstraintLayout keeps the full height and centres it between the two anchors, so the list overflows equally at both ends.

Concrete heights show the effect. Take a layout 800dp high with divider.top at 748dp. The 800dp list is centred in a 748dp gap, so it runs from -26dp to 774dp. The 26dp bottom padding then brings the content's end back to 748dp, which is exactly the divider. That is probably where the number 26 comes from: it compensates for one particular composer height. The start of the list is still 26dp above the layout's top edge.

Now let the composer grow so that divider.top moves to 700dp. The list runs from -50dp to 750dp, and after the padding its content ends at 724dp, which is 24dp below the divider. The end of the conversation is hidden there, and the first 50dp of the list lie above the top edge. No fixed padding can be right for every divider position, so changing the constant would only move the height at which it happens to work.

The banners are the second fault. Each has its own reference linked to parent.top and a zIndex of 1f, while the list also starts from parent.top. Nothing reserves room for a banner, so it simply covers whatever the list draws there. If a banner is 40dp high, those 40dp of messages are covered for as long as it shows.

For the height, I set Dimension.fillToConstraints on the list, which makes ConstraintLayout compute the height from the two anchors. The 26dp padding has to go at the same time, because otherwise it would become an empty strip above the divider. I also use fillMaxWidth in place of fillMaxSize, since the list has no horizontal links and still needs its width from the modifier, while its height now belongs to the constraints alone. With no banner, the divider.top values of 748dp and 700dp give lists from 0 to 748dp and from 0 to 700dp.

For the banners, I place both in one Column that is linked to parent.top, and I link the list's top to the Column's bottom. The Column is always composed, so its reference always has a real element behind it. When neither banner shows it has no children and no height, and the list starts at 0. With a 40dp banner and the divider at 700dp, the list runs from 40dp to 700dp and is 660dp high.

I considered choosing the list's top anchor with a condition, using banner.bottom, deletedBanner.bottom or parent.top. That would repeat the visibility rules in a second place, and it would go wrong during the fade: showDndBanner turns false as soon as the name is cleared, while AnimatedVisibility keeps the banner on screen until fadeOut finishes. A bottom barrier over the two references would follow the actual sizes, but both banners can be absent from the composition, so it would depend on how missing elements are resolved. It would also add a layout helper to a scope whose helpers hash is deliberately tracked. The Column avoids both concerns.

The timing of the animation deserves a thought. The do-not-disturb banner only fades, so it takes its full height as soon as it enters and gives it back when the exit ends. The list therefore changes height in one step at each of those moments, which is acceptable. If the other user becomes deleted while that banner is fading out, both can be present briefly, and they now stack instead of overlapping. The comment on showDndBanner describes the old arrangement, so it has to change. Inside the Column, the call resolves to the ColumnScope variant of AnimatedVisibility, and because enter and exit are both passed explicitly, its different default transitions do not matter. I keep zIndex on the Column, so the banners still win if the layout becomes too short for everything.

One dependency remains to be checked. The list no longer demands the full height itself, so the surrounding ConstraintLayout must be given its size by its own modifier. A full-screen thread probably does that already, but it should be confirmed.

A layout test should compose the thread at a fixed height and compare bounds. It should check that the list's top equals the layout's top without banners and the banner's bottom with either one, and that the list's bottom equals the divider's top for both a short and a tall composer. It should also check that the list returns to the top once the do-not-disturb banner has finished fading out.

@@ -1,7 +1,8 @@
 /*
  * Lays out the conversation thread inside a ConstraintLayout scope. At the top are an optional
- * do-not-disturb banner and a deleted-user banner; below them sit the message list, then a
- * divider, then the composer at the bottom, with a scroll-to-bottom button floating above the
+ * do-not-disturb banner and a deleted-user banner, stacked in a column that has no height when
+ * neither shows. The message list fills the space between that column and the divider, which sits
+ * on the composer at the bottom, with a scroll-to-bottom button floating above the
  * composer. Each composition records the scope's helpers hash, resets the scope and rebuilds every
  * reference and constraint. It then compares the hash and calls onHelpersChanged only when it
  * differs. Visibility comes from dndUserName, state.conversation and isScrollButtonVisible, and
@@ -14,9 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.vallelix.ui.compose.ScrollToBottomButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,51 +57,50 @@
         scope.reset()
 
         with(scope) {
-            val (banner, deletedBanner, messagesList, divider, composer, scrollButton) = createRefs()
+            val (topBanners, messagesList, divider, composer, scrollButton) = createRefs()
             // True only when a name is set, the conversation exists and the other user is not
-            // deleted. Example: name set and other user deleted gives false, so this banner never
-            // shows together with the deleted banner, which is also linked to the parent top.
+            // deleted. Example: name set and other user deleted gives false, so the two banners
+            // only stack briefly, while this one is still fading out.
             val showDndBanner = dndUserName.value != null && state.conversation != null && !state.conversation?.isOtherUserDeleted!!
 
-            AnimatedVisibility(
-                visible = showDndBanner,
+            // Always composed, so the list can link to its bottom; without a banner it has no
+            // height.
+            Column(
                 modifier = Modifier
-                    .constrainAs(banner) {
+                    .constrainAs(topBanners) {
                         top.linkTo(parent.top)
                     }
                     .zIndex(1f)
                     .fillMaxWidth()
-                    .background(colorResource(id = R.color.banner_dnd_background_color)),
-                enter = fadeIn(initialAlpha = 0f),
-                exit = fadeOut(targetAlpha = 0f)
             ) {
-                ConversationThreadDndBanner(dndUserName)
-            }
-            // The == true comparison treats a null conversation as not deleted, so no deleted
-            // banner is drawn.
-            if (state.conversation?.isOtherUserDeleted == true) {
-                Box(
+                AnimatedVisibility(
+                    visible = showDndBanner,
                     modifier = Modifier
-                        .constrainAs(deletedBanner) {
-                            top.linkTo(parent.top)
-                        }
-                        .zIndex(1f)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
+                        .fillMaxWidth()
+                        .background(colorResource(id = R.color.banner_dnd_background_color)),
+                    enter = fadeIn(initialAlpha = 0f),
+                    exit = fadeOut(targetAlpha = 0f)
                 ) {
-                    UserDeletedBanner()
+                    ConversationThreadDndBanner(dndUserName)
+                }
+                // The == true comparison treats a null conversation as not deleted, so no deleted
+                // banner is drawn.
+                if (state.conversation?.isOtherUserDeleted == true) {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                        UserDeletedBanner()
+                    }
                 }
             }
-            // Fills the parent but runs from the parent top down to the divider, with 26dp of
-            // bottom padding. A null conversation makes isOneOnOne false.
+            // Takes exactly the height between the banners and the divider, so neither a banner nor
+            // a tall composer covers messages. A null conversation makes isOneOnOne false.
             MessagesContent(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .constrainAs(messagesList) {
-                        top.linkTo(parent.top)
+                        top.linkTo(topBanners.bottom)
                         bottom.linkTo(divider.top)
-                    }
-                    .padding(bottom = 26.dp),
+                        height = Dimension.fillToConstraints
+                    },
                 lazyListState = lazyListState,
                 messages = state.messages,
                 isOneOnOne = state.conversation?.isOneOnOne ?: false,
